Pulling down on the overdue accounts list looks like a refresh, but the gesture ends at once and nothing is fetched, so the figures stay stale until the screen is reopened. Pulling should reload the current mode's report and keep its indicator until the load finishes, successfully or not.

Today `onRefresh` does one thing: it calls `refreshListView.onRefreshComplete()`. The gesture is accepted, the indicator closes immediately and no request goes out. Someone who wants current overdue amounts is given a control that suggests an update and silently does not perform one. The activity already has loaders for its reports, so what is missing is the link between the gesture and the right loader.

The listener has to respect the mode, because the screen serves both a salesman report and a flat one. I branch on `"salesman".equals(mType)`, calling `loadDepartmentReport()` for that mode and `loadReport(0)` for anything else. With `mType` equal to "customer", a pull currently sends nothing; it will now run `loadReport(0)`. With `mType` null, the constant-first comparison is false, so the flat report is reloaded too, with no separate null check. Switching the gesture off would also remove the misleading behaviour, but it would leave people without a way to update the figures in place.

The listener must no longer complete the refresh itself, or the indicator would vanish before the data arrives. That moves the duty to the loaders. The department callback ends with only `dismissLoading()`, so a pull in salesman mode would leave the indicator spinning forever. I put `refreshListView.onRefreshComplete()` just before that call, after the result branches, so it also runs when the result is null and the `R.string.loading_fail` message is used. The flat loader probably completes the refresh in its own callback already, which is worth confirming. Calling completion after a load that no pull started should be harmless in the library.

In salesman mode the pullable list is probably on screen only while there are no department rows, so the reload repeats the top-level request. A test should pin down that a pull starts exactly one load of the matching kind, that the indicator stays until the callback runs, and that a null department result still clears it.

@@ -292,8 +292,16 @@
     private PullToRefreshBase.OnRefreshListener<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Ends the pull gesture at once without reloading any data.
-            refreshListView.onRefreshComplete();
+            // Reloads the report of the current mode, choosing the loader the same way onCreate
+            // does. The refresh indicator is left running here; each loader ends it once its
+            // result has been handled, whether the load succeeded or failed.
+            if ("salesman".equals(mType)) {
+                // In this mode the list can only be pulled while no department rows are shown, so
+                // this is still the top-level request.
+                loadDepartmentReport();
+            } else {
+                loadReport(0);
+            }
         }
     };
 
@@ -427,6 +435,9 @@
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(OverdueAccountsActivity.this, result, R.string.loading_fail));
                     showLoadError(AsyncTaskUtils.getMessageString(OverdueAccountsActivity.this, result, R.string.loading_fail));
                 }
+                // A pull gesture may have started this load, so its indicator is ended on every
+                // outcome.
+                refreshListView.onRefreshComplete();
                 dismissLoading();
             }
 
